The login screen passes scanned barcode text straight to `authBB`. When that text has no http or https scheme, or no host, it is still treated as a server address, and the caller's failure callback is not used. Such text should be reported through the failure callback, on the main thread, without a request being attempted. Valid addresses must keep working as they do now, so that a wrong barcode ends in an ordinary login failure.

`authBB` already has a failure branch for bad input, but it is effectively dead. It tests `parsedUri != null`, and `Uri.parse` does not return null for text it cannot make sense of. It returns a `Uri` whose `scheme` and `host` are null. Calling `toString()` on those nulls then turns them into the word "null", so the missing parts look like real ones. The login screen passes `barcodeData` here, so arbitrary scanned text is a normal input.

Take the barcode text "12345". Today `host` and `protocol` both become "null", and `sendGetRequest` receives "null://null". Retrofit most likely rejects that base URL with an `IllegalArgumentException`, thrown inside the coroutine where nothing in `authBB` catches it, so the app probably crashes. With the new condition, `protocol` is null, the scheme test is false, and `onFailureCallback` runs instead. For "https://example.com/login" the base URL is "https://example.com" before and after, and the full `url` is still passed on as it came in.

The check belongs on the two values that form the base URL, so I keep `host` and `protocol` nullable and require an http or https scheme plus a non-empty host. Catching the exception around the Retrofit call would also stop the failure, but it could hide an unrelated `IllegalArgumentException` from a faulty service declaration. The scheme comparison ignores case, because barcodes often carry upper-case addresses and "HTTPS://EXAMPLE.COM" is legitimate. Whitespace around the scanned text needs care too: Retrofit's URL parser probably tolerates it today, whereas a scheme read as " https" would fail my comparison. Trimming before `Uri.parse` avoids rejecting such a barcode. A host containing illegal characters still passes this check; I am only dealing with a missing host or an unsuitable scheme.

Making the branch reachable exposes a second problem. The coroutine runs on `Dispatchers.IO`, so a direct `onFailureCallback()` there would run on a background thread, while Retrofit on Android normally delivers `onFailure` on the main thread. A login screen's callback probably touches views, so it would be wrong to swap one crash for another. Launching the callback on `Dispatchers.Main` gives callers the same thread in both cases. As a child of the existing coroutine, it is also cancelled along with the returned `Job`. The signature does not change, and the function comment should state the new condition for failure.

A test should pin down that "12345", "ftp://example.com" and "https:///login" each call `onFailureCallback` exactly once, on the main thread, and never reach `AuthService`. It should also check that an upper-case address and one with surrounding spaces still lead to a request. These tests need a real or Robolectric `Uri`, since the plain stub in local unit tests does not parse anything.

@@ -70,13 +70,22 @@
         colorList = apiRepository.getColorList()
     }
 
+    /**
+     * Sends no request when url lacks an http or https scheme or a host; onFailureCallback then
+     * runs on the main thread.
+     */
     fun authBB(url: String, onSuccessListener: (Response<AuthBBResult>) -> Unit, onFailureCallback: () -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            val parsedUri = Uri.parse(url)
+            // Uri.parse accepts any text: parts it cannot find are null, the Uri itself never is.
+            // Whitespace around a scanned address must not end up in the scheme or the host.
+            val parsedUri = Uri.parse(url.trim())
+            val host = parsedUri.host
+            val protocol = parsedUri.scheme
+            val isWebScheme = protocol.equals("http", ignoreCase = true) ||
+                protocol.equals("https", ignoreCase = true)
 
-            if (parsedUri != null) {
-                val host = parsedUri.host.toString()
-                val protocol = parsedUri.scheme.toString()
+            if (isWebScheme && !host.isNullOrEmpty()) {
+                val baseUrl = "$protocol://$host"
                 val language = Locale.getDefault().language
 
                 Log.e(TAG, host)
@@ -84,7 +93,7 @@
                 // Retrofit calls onResponse for every HTTP reply, including error status codes.
                 // onFailure runs only when no usable response was obtained. So onSuccessListener
                 // must check the response itself.
-                AuthService.sendGetRequest("$protocol://$host").authBB(url, "com.example.autograding", language)
+                AuthService.sendGetRequest(baseUrl).authBB(url, "com.example.autograding", language)
                     .enqueue(object : Callback<AuthBBResult> {
                         override fun onResponse(
                             call: Call<AuthBBResult>,
@@ -100,7 +109,9 @@
                     })
             }
             else
-                onFailureCallback()
+                // This coroutine is on the IO dispatcher, but callers expect the main thread, as
+                // with Retrofit's own callbacks.
+                launch(Dispatchers.Main) { onFailureCallback() }
         }
 
     /**
